The import prompt always opens with a blank file name, and a name is forgotten once OK has handed it on. Anyone who imports the same few files, or mistypes a long path, has to type it all again.

The prompt should offer the last eight names tried since the program started, newest first and without repeats. Picking one fills in the field, double-clicking it starts the import, and Delete drops it. With no earlier names the prompt should look as it does now; otherwise it may be taller. Nothing needs to be saved to disk.

The prompt creates its text field with an empty string and forty columns, and on OK it passes the trimmed text straight to nsParent.doImport. Nothing in between holds on to the name. The next prompt that is built starts from the same empty string, so whatever was typed before is lost. For a short name that hardly matters, but import files tend to sit under long paths, and a single wrong letter means typing the whole path again.

The memory can't live in an ordinary field of the frame. The parent builds the prompt with its own reference and an explanation text and then asks it for its minimum size, and probably does so anew for each import. A per-instance store would then always be empty. I keep the names in a static Vector, which lasts as long as the program and is shared by every prompt. That also covers a user with more than one name server window open, since the files on offer are just as useful in each.

The simplest alternative is to put the last name into the field in advance. It remembers only one name, though, and it changes what a user who wants a different file sees, because the field would have to be cleared first. Recalling names with the arrow keys inside the field would hold more, but nobody would find it without being told. A visible list under the field explains itself and needs no new label, which matters because the frame takes its texts from clientResources and I don't want to depend on a key that may not exist there.

I use java.awt.List, since the rest of the frame is plain AWT. It sits in the inner panel directly beneath the text field. At present the field has a gridheight of 0, which means it takes the remainder of its column, so nothing can properly follow it. The field therefore gets a height of 1 and the list takes over the remainder. The list is also filled horizontally, so that it lines up with the column instead of choosing its own width. Since it is the last component to use constraintsPanel, setting fill there affects nothing else.

With no earlier names the list is invisible, and GridBagLayout leaves invisible components out of its calculation. The first prompt of a session therefore looks as it does today. Once there is a name to offer, the frame becomes taller, and the size the parent gets from getMinSize grows with it. That is the one effect a caller can notice, and it is the right one, because the frame has to have room for the list.

The name is recorded just before doImport is called and not after. From here I can't tell whether an import succeeds, as the call's result is not used, and doImport may well close the prompt. Recording first also means a failed attempt is kept, which is exactly the case where the user wants the long path back to correct one letter. A blank name never gets that far, because checkRequiredFields has to return true before the branch runs.

Suppose the user types /etc/named.ca, presses OK, and later opens the prompt again. Under the present lines the field is blank and there is nothing else to choose from. Under the new ones the field is still blank, but the list shows /etc/named.ca, and one click puts it in the field. If the user then imports /tmp/root.cache with a stray space at each end, doImport still receives the trimmed /tmp/root.cache, and that same trimmed string goes to the top of the list above /etc/named.ca.

Importing /etc/named.ca a third time must not produce a second row. The name is taken out wherever it stands and put back at index 0, so the list reads /etc/named.ca and then /tmp/root.cache. The comparison is exact, so two names that differ only in case stay separate; on some platforms they are different files. When a ninth distinct name arrives, the vector briefly holds nine, and the one at index 8, the oldest, is dropped. Four rows are displayed at a time and the list scrolls for the rest.

Selecting a row copies its name into the field and does nothing more, so the user can still edit it before pressing OK. A double-click, or Enter on the row, arrives as an ActionEvent from the list. I copy the name and then run the same handleButton path as the OK button. That way the required-name check, the focus request and the remembering all stay in one place, and the two ways of starting an import can't drift apart. The field alone decides what gets imported: if the user edits it after picking a row, the highlight stays where it is and has no further effect.

Because failed names are kept, there has to be a way to get rid of a bad one. Delete on the selected row removes it. Afterwards no row is selected, so holding the key down can't wipe the whole list by accident, and the text in the field is left alone. When the last name goes, the list disappears and I send the focus to the text field so it doesn't end up somewhere arbitrary.

A prompt that is already open can fall behind. An import may fail and leave it on screen, or another prompt may add a name in the meantime. I bring the list up to date in windowActivated, which runs when the user comes back to the frame, for instance after closing an error message. Refreshing at the moment OK is pressed would be simpler, but on the first import it would make the frame grow just before it probably closes.

That refresh must not disturb a list that is already correct. Refilling clears the selection, and the click that activates the window may be the very click that selects a row. So the rows are first compared with the remembered names, and nothing happens if they agree. If they did change, a selection event can still arrive with nothing selected, so itemStateChanged checks for null before it touches the field. The frame is packed again only when the list appears or disappears while on screen, since the number of visible rows is otherwise fixed.

The keyPressed handler needs its comment corrected as well, because it says that only Enter on a button is handled. Delete now counts too, but only when the list is the source. The text field still has no key listener, so Delete and Enter behave there just as they do now. I leave that alone because it is a separate question from remembering names.

A test should check the order and the limit: repeated names move to the top, nine distinct names leave eight, and the first one entered is the one that is gone. It should also check that a blank name is never recorded, that selecting a row changes only the field while a double-click calls doImport once with that name, and that deleting the only name hides the list. Because the store is static, each case has to start by emptying it, or the order of the tests will decide the result.

@@ -12,20 +12,27 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Vector;
 
 /**
  * Frame asking for the name of a file to import. OK passes the trimmed name to nsParent.doImport,
  * and Cancel calls nsParent.cancelImport. The button handlers never dispose this frame themselves.
+ * Names passed on by OK are remembered until the program ends and are offered in a list below the
+ * text field, which is hidden while there are none.
  */
 class PromptForImport extends Frame implements WindowListener,
+                                               ItemListener,
                                                ActionListener,
                                                MsgBoxListener,
                                                KeyListener
@@ -43,6 +50,19 @@
    private final int HELP_BUTTON   = 2;
 
    private static final int NUM_TEXT_FIELD_COLUMNS = 40;
+
+   /**
+    * How many earlier names are kept, and how many of them show without scrolling.
+    */
+   private static final int MAX_RECENT_NAMES = 8;
+   private static final int NUM_RECENT_ROWS  = 4;
+
+   /**
+    * The names (String) tried so far, newest first and without repeats. Shared by all prompts,
+    * since a prompt does not outlive its import. Only touched while handling events or building
+    * a prompt.
+    */
+   private static final Vector recentNames = new Vector();
   
    //
    // GUI 
@@ -51,6 +71,8 @@
 
    private TextField theFileName;        // The file name 
    private Panel fileNamePanel;          // Panel to hold the name 
+
+   private List recentList;              // Earlier names to choose from
 
    private WrappedTextPanel fileExplanation;
 
@@ -187,6 +209,15 @@
       fileNamePanel      = new Panel();
       fileExplanation    = new WrappedTextPanel(importExplanation);
       theFileName        = new TextField("", NUM_TEXT_FIELD_COLUMNS);
+      recentList         = new List(NUM_RECENT_ROWS);
+
+      // Hidden until showRecentNames finds something to put in it.
+      recentList.setVisible(false);
+      recentList.addItemListener(this);
+      recentList.addActionListener(this);
+      // Lets Delete take a name off the list (see keyPressed).
+      recentList.addKeyListener(this);
+      showRecentNames();
 
       // Must come before addComponentsToGrid, which places buttonPanel.
       initButtonPanel();
@@ -235,17 +266,30 @@
 
       fileNamePanel.add(fileExplanation);
 
-      // Width and height 0 are REMAINDER, so the text field ends both its row and its column in
-      // the inner panel.
+      // Width 0 is REMAINDER, so the text field ends its row in the inner panel.
       constrain(theFileName,
                 gridBagPanel,
                 constraintsPanel,
                 0,
                 1,
                 0,
+                1);
+
+      fileNamePanel.add(theFileName);
+
+      // The list ends the column as well, and is stretched to the width of the panel. The layout
+      // leaves it out while it is hidden.
+      constraintsPanel.fill = GridBagConstraints.HORIZONTAL;
+
+      constrain(recentList,
+                gridBagPanel,
+                constraintsPanel,
+                0,
+                2,
+                0,
                 0);
 
-      fileNamePanel.add(theFileName);
+      fileNamePanel.add(recentList);
 
       //
       // Add the file name panel to the frame.
@@ -363,6 +407,104 @@
    }
 
 
+   /**
+    * Put a name at the top of the remembered names, dropping the oldest if there are too many
+    */
+   private void rememberName(String theName)
+   {
+      // A name that is already known moves to the top instead of showing twice.
+      recentNames.removeElement(theName);
+      recentNames.insertElementAt(theName, 0);
+
+      if( recentNames.size() > MAX_RECENT_NAMES )
+      {
+         recentNames.removeElementAt(MAX_RECENT_NAMES);
+      }
+
+   }   // rememberName
+
+
+   /**
+    * Take a name off the remembered names; the text field keeps what it holds
+    */
+   private void forgetName(String theName)
+   {
+      // Nothing is selected in the list
+      if( theName == null )
+      {
+         return;
+      }
+
+      recentNames.removeElement(theName);
+      showRecentNames();
+
+      // The list has just been hidden, so the focus needs a new place.
+      if( recentNames.isEmpty() )
+      {
+         theFileName.requestFocus();
+      }
+
+   }   // forgetName
+
+
+   /**
+    * Bring the list up to date with the remembered names
+    */
+   private void showRecentNames()
+   {
+      int i;
+      int count = recentNames.size();
+
+      // Refilling loses the selection, so leave a list that is already right alone.
+      boolean same = (recentList.getItemCount() == count);
+
+      for (i = 0; same && i < count; i++)
+      {
+         same = recentNames.elementAt(i).equals(recentList.getItem(i));
+      }
+
+      if( same )
+      {
+         return;
+      }
+
+      recentList.removeAll();
+
+      for (i = 0; i < count; i++)
+      {
+         recentList.add((String) recentNames.elementAt(i));
+      }
+
+      if( recentList.isVisible() != (count > 0) )
+      {
+         recentList.setVisible(count > 0);
+
+         // A frame on the screen still has the size it needed before.
+         if( isShowing() )
+         {
+            pack();
+         }
+      }
+
+   }   // showRecentNames
+
+
+   /**
+    * Copy the name selected in the list to the text field
+    */
+   public void itemStateChanged(ItemEvent event)
+   {
+      String theName = recentList.getSelectedItem();
+
+      // The selection may be gone again if the list was refilled in the meantime.
+      if( event.getStateChange() == ItemEvent.SELECTED && theName != null )
+      {
+         theFileName.setText(theName);
+      }
+
+   }   // itemStateChanged
+
+
   /**
    * Handle end user button clicks.
    */
@@ -375,9 +517,13 @@
          nsParent.requestFocus();
 
          //
-         // Attempt to do the import
+         // Attempt to do the import. The name is remembered first, so that it is
+         // offered again even if the import fails.
          //
-         nsParent.doImport(theFileName.getText().trim());
+         String theName = theFileName.getText().trim();
+
+         rememberName(theName);
+         nsParent.doImport(theName);
       }
 
       if( target == buttons[CANCEL_BUTTON] )
@@ -419,6 +565,17 @@
          handleButton(target);
 
       }  // Button
+
+      //
+      // Double click or Enter on an earlier name is the same as choosing it and pressing OK
+      //
+      if( source == recentList )
+      {
+         theFileName.setText(event.getActionCommand());
+
+         handleButton(buttons[OK_BUTTON]);
+
+      }  // earlier name
 
    }   // actionPerformed
 
@@ -455,7 +612,14 @@
 
     public void windowDeiconified(WindowEvent evt) {}
     
-    public void windowActivated(WindowEvent evt) {}
+    /**
+     * Names may have been added or dropped since this frame was last in use, by a failed import
+     * from here or by another prompt.
+     */
+    public void windowActivated(WindowEvent evt)
+    {
+       showRecentNames();
+    }
 
     public void windowDeactivated(WindowEvent evt) {}
 
@@ -479,7 +643,12 @@
    {
      Object target = e.getSource();
 
-     // Only Enter pressed on a button is handled, in the same way as a click; the text field has
+     // Delete takes the selected name off the list of earlier names.
+     if ((e.getKeyCode() == KeyEvent.VK_DELETE) && target == recentList) {
+            forgetName(recentList.getSelectedItem());
+     }
+
+     // Enter pressed on a button is handled in the same way as a click; the text field has
      // no key listener, so Enter there does nothing here.
      if ((e.getKeyCode() == KeyEvent.VK_ENTER) && target instanceof Button) {
             Button button = (Button) target;
